Choice rows in the simple-archive form hide their right-hand view when a bean carries neither a value nor a hint. The row then looks blank, and users get no cue that it can be filled in. The adapter should be able to give the provider a fallback hint for such rows, while keeping today's hiding when none is given. Also, a hint must actually show on a recycled row: today a value left from an earlier bind stays on screen and covers the new hint.

The right-hand side of the row works through a three-way branch. If the bean has right title text, that text is set on device_tv_inspeRightHint. Otherwise, if the bean has right hint text, that becomes the view's hint. Otherwise the view is set to GONE. Visibility goes back to VISIBLE before the branch, so a row hidden earlier comes back correctly. So the gap is not visibility. It is that a bean with neither value nor hint has nothing to show, so the whole right side vanishes.

For a choice row that is awkward. The row invites a selection, yet an unfilled one with no bean-level hint gives no prompt. The prompt is usually the same for every choice row in a form, something like "please select". The natural owner of that prompt is the provider, which the adapter builds. Setting it on each bean would be needless work.

So I want the provider to take an optional default hint when it is built. A bean's own hint still beats the default, and a value still beats both. The view is hidden only when no default is set either. The adapter currently builds the provider with no arguments. I keep an explicit no-argument constructor that passes null, so that call compiles and keeps today's behaviour exactly. A second constructor takes a CharSequence. A plain getter returns the configured hint, for anything that needs to check it. I considered a mutable setter, but providers are built once in the adapter, and a final field set at construction fits that better.

While doing this, a second problem in the same branch gets in the way. setHint only shows when the TextView holds no text. The hint branch never clears text. Suppose a recycled row was first bound to a bean with value "Male" and then to a bean with only the hint "Choose gender". Today the view keeps showing "Male", and the hint never appears. The new default-hint branch would have the same flaw. So both hint branches first call setText(null), which TextView treats as empty, and then set the hint. The value branch is unchanged. A value set there already replaces whatever text was there.

Examples. Take a provider built with default hint "Please select" and a bean with empty right title and empty right hint. Today the view goes GONE. With the new lines it stays VISIBLE, with empty text and hint "Please select". Take the same bean with a provider built through the no-argument constructor. defaultRightHint is null, TextUtils.isEmpty(null) is true, and the view goes GONE as before. For the recycled case above, the new lines show empty text with the hint "Choose gender" instead of the stale "Male".

Edge cases. An empty default string behaves like null, since the check uses TextUtils.isEmpty. The left title and the star marker are untouched. Items that are not RecordCreateSimpleArchiveBean are still skipped. getItemViewType and getLayoutId stay the same, so the adapter still routes rows to this provider the same way.

Comments need to follow. The inline comment above the branch says a bean with neither hides the view entirely. That becomes false when a default is set, so I rewrite it to describe the fallback and the clearing of text. The file header says the right view is filled from the bean, and I extend it to mention the provider-level fallback.

A test should bind one recycled holder in turn to a bean with a value and a bean with only a hint. It should assert that the text is empty and the hint matches after the second bind. It should also check that a provider with a default hint keeps the view visible with that hint for a bean with neither. Finally, a provider built without arguments should still set the view to GONE for that bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only choice row of the simple-archive form. When the item is a
  * RecordCreateSimpleArchiveBean, it shows or hides the star marker, sets the left title and fills
- * the right-hand text view from the bean. The adapter routes rows to this provider by the value
- * from getItemViewType.
+ * the right-hand text view from the bean. A bean with neither a value nor a hint falls back to an
+ * optional default hint given when the provider is built. The adapter routes rows to this provider
+ * by the value from getItemViewType.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -20,6 +21,24 @@
 
 public class RecordSimpleArchiveChoiceProvider
         extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Hint shown on the right-hand view when a bean carries neither a value nor a hint of its own.
+     * When null or empty the view is hidden in that case.
+     */
+    private final CharSequence defaultRightHint;
+
+    public RecordSimpleArchiveChoiceProvider() {
+        this(null);
+    }
+
+    public RecordSimpleArchiveChoiceProvider(CharSequence defaultRightHint) {
+        this.defaultRightHint = defaultRightHint;
+    }
+
+    public CharSequence getDefaultRightHint() {
+        return defaultRightHint;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,12 +66,18 @@
             // Visibility is reset first because an earlier bind of this recycled row may have
             // hidden the view.
             device_tv_inspeRightHint.setVisibility(View.VISIBLE);
-            // The value text wins over the hint. A bean with both shows only its value, and a bean
-            // with neither hides the right-hand view entirely.
+            // The value text wins over the hint. A bean with both shows only its value. A bean with
+            // neither falls back to the provider's default hint, and the right-hand view is hidden
+            // only when no default hint is set either. Text is cleared before a hint is applied so
+            // that a value left by an earlier bind of this recycled row does not cover the hint.
             if (!TextUtils.isEmpty(recordCreateSimpleArchiveBean.getRightTitleText())) {
                 device_tv_inspeRightHint.setText(recordCreateSimpleArchiveBean.getRightTitleText());
             } else if (!TextUtils.isEmpty(recordCreateSimpleArchiveBean.getRightHintText())) {
+                device_tv_inspeRightHint.setText(null);
                 device_tv_inspeRightHint.setHint(recordCreateSimpleArchiveBean.getRightHintText());
+            } else if (!TextUtils.isEmpty(defaultRightHint)) {
+                device_tv_inspeRightHint.setText(null);
+                device_tv_inspeRightHint.setHint(defaultRightHint);
             } else {
                 device_tv_inspeRightHint.setVisibility(View.GONE);
             }
